The manager's vehicle list always comes out sorted by VIN ascending, and nothing lets the user change that. On a long fleet list, someone looking for a VIN near the end has to scroll through everything before it. Let the browse screen switch the list between ascending and descending VIN order, and let it observe which order is active. Ascending stays the default. Switching should reorder the vehicles already on screen without another fetch, and must not disturb a loading, error or empty state. The chosen order should also apply to later loads.

Today the order is fixed in one place. `setBrowseVehicleItems` passes every non-empty result through `sortVehicles`, which is a plain `compareBy { it.vin }`. The comparison takes no input besides the VIN, so the screen has nothing to set. The need is a direction that the screen can flip and read back, and that `sortVehicles` consults each time it runs.

The direction itself is simple. `shouldShowLogoutPrompt` already shows the local pattern: a private `MutableStateFlow<Boolean>` with a read-only `StateFlow` beside it. I follow it with `isVinSortDescending`, starting at false so that the default order stays as it is. I keep it outside `ManagerBrowseVehicleUiState`, because that object is rebuilt for each non-empty result and the choice has to outlive a reload. It also keeps the change within this class.

The harder part is reordering what is already displayed. The cheapest way would be to flip the flag and call `loadAndRefresh`, but that repeats a repository call and shows a loading state just to reverse a list we already hold. The opposite shortcut, always calling `showData` after a flip, is worse: during a load or after an error it would replace that state with a data state. So the toggle has to know whether a vehicle list is on screen at that moment. I track this with a nullable `shownVehicles`, which is non-null only while a non-empty list is displayed, and the toggle returns early when it is null.

That makes the clearing points important. `fetchVehicleList` is the natural one for loads, since the load paths move the state to loading before they call it, so I reset the field there before the coroutine is launched. Results need a reset too, because the comment in `fetchVehicleList` says that overlapping loads each write their result and the last one decides the state. Suppose the first of two loads returns three vehicles and the second returns an empty list or an error. Without a reset on the second result, `shownVehicles` would still hold the three vehicles, and a toggle would bring them back over the newer state.

I put that second reset at the top of `handleBrowseVehiclesResult`, ahead of the `when`, rather than in each branch. It then covers both the error branch and an empty success, and `setBrowseVehicleItems` fills the field again when there are vehicles. `BrowseVehiclesLoader` also calls `handleBrowseVehiclesResult` directly, so results that arrive that way are tracked as well, and its call needs no change.

Take a result with the VINs "2B", null and "1A". The present lines always give null, "1A", "2B", because `compareBy` places null first. With the new lines the first display is the same. After one toggle `compareByDescending` gives "2B", "1A", null, so a vehicle without a VIN moves to the end, and a second toggle restores the first order. If the toggle comes while the load is still running, only the flag changes, and the result then arrives directly as "2B", "1A", null. I accept null moving to the end, since it is the plain reverse of the current order, and the comment on `sortVehicles` has to say so. The comparison remains string order, so "10" and "9" appear as "9", "10" when descending.

When the toggle does rebuild the state, it copies `currentState.data` and replaces only `vehicles`. `setBrowseVehicleItems` reads `configProvider.isOnboardingEnabled()` because a new result has arrived. A reorder is not a new result, so `isOnboarding` should keep the value it was loaded with. Sorting starts from the list as the repository delivered it, and `sortedWith` is stable, so vehicles with equal VINs keep their delivered order in both directions.

Tests should pin the default ascending order, the reversed order after one toggle with no further `getVehicles` call, and the return to ascending after a second. They should also toggle during loading, after an error and after an empty result, and check that `uiState` does not change while `isVinSortDescending` does. One more case should deliver a non-empty result followed by an empty one and then toggle, expecting the list to stay empty. The screen still needs a control that calls `toggleVinSortOrder`; until one exists, users see the same list as today.

@@ -73,6 +73,19 @@
     private val _shouldShowLogoutPrompt = MutableStateFlow(false)
     val shouldShowLogoutPrompt: StateFlow<Boolean> = _shouldShowLogoutPrompt
 
+    /**
+     * This flag is flipped only by toggleVinSortOrder and survives reloads, so every later result
+     * is sorted in the order the user chose.
+     */
+    private val _isVinSortDescending = MutableStateFlow(false)
+    val isVinSortDescending: StateFlow<Boolean> = _isVinSortDescending
+
+    /**
+     * The vehicles on screen, in the order they were delivered. It is null while the screen shows
+     * anything other than a non-empty list.
+     */
+    private var shownVehicles: List<Vehicle>? = null
+
     init {
         // The collector starts before initState and lives in viewModelScope, so it stops when the
         // ViewModel is cleared; each emission triggers a full reload.
@@ -94,6 +107,9 @@
     }
 
     private fun fetchVehicleList() {
+        // Callers have already moved the state to loading, so no list counts as shown from here on.
+        shownVehicles = null
+
         // Every call launches its own fetch, so overlapping loads (an update arriving during a
         // refresh) each write their result, and the one that finishes last decides the state.
         viewModelScope.launch {
@@ -114,6 +130,9 @@
     fun handleBrowseVehiclesResult(
         result: ResultType<List<Vehicle>>
     ) {
+        // Only setBrowseVehicleItems sets this again, so an empty or error result leaves it null.
+        shownVehicles = null
+
         when (result) {
             is ResultType.Success -> handleBrowseVehiclesData(result.data)
 
@@ -149,6 +168,7 @@
     }
 
     private fun setBrowseVehicleItems(vehicles: List<Vehicle>) {
+        shownVehicles = vehicles
         _uiState.value = currentState.showData(
             ManagerBrowseVehicleUiState(
                 vehicles = sortVehicles(vehicles),
@@ -158,11 +178,29 @@
     }
 
     /**
-     * Sorts ascending by vin using string order, so "A1","B2" stays in that order but "10" sorts
-     * before "9"; compareBy puts any null vin first.
+     * Sorts by vin using string order, in the direction given by isVinSortDescending. Ascending
+     * keeps "A1","B2" in that order but sorts "10" before "9" and puts any null vin first;
+     * descending is the reverse, with any null vin last.
      */
     private fun sortVehicles(vehicles: List<Vehicle>) =
-        vehicles.sortedWith(compareBy { it.vin })
+        if (_isVinSortDescending.value) {
+            vehicles.sortedWith(compareByDescending<Vehicle> { it.vin })
+        } else {
+            vehicles.sortedWith(compareBy<Vehicle> { it.vin })
+        }
+
+    /**
+     * Switches between ascending and descending vin order
+     */
+    fun toggleVinSortOrder() {
+        _isVinSortDescending.value = !_isVinSortDescending.value
+
+        // A loading, error or empty state is left alone; the next result picks up the new order.
+        val vehicles = shownVehicles ?: return
+        _uiState.value = currentState.showData(
+            currentState.data.copy(vehicles = sortVehicles(vehicles))
+        )
+    }
 
     /**
      * Opens up logout confirmation
